The rules for whether a proxy rule applies to a URL are written out twice in the request URL rewriting code, once for testing a host and once for replacing it, so the two can drift apart. The rewriting loop also carries, several levels deep, the details of turning a rule's socket address into a network proxy, which hides what the loop decides. Please simplify this so the matching conditions live in one place and the loop reads plainly. Rewritten URLs, chosen proxies, exceptions and the existing public methods must all stay as they are.

Two things make this code harder to follow than its job requires. replaceHost repeats the tests that decide whether a rule applies: null URL, a scheme that does not start with http, missing host, then a full match of the host against the pattern. hostMatches exists to answer that same question, and its last step is the same String.matches call. Separately, the rewriting loop builds a java.net.Proxy inline, so parsing and port checks sit inside the branch that should only say what happens when a rule matches.

The duplication matters because rewriting and proxy selection are meant to agree. The loop calls replaceHost only after hostMatches has said yes. If someone later relaxes the scheme test in one method and forgets the other, a URL could get a rule's proxy while silently keeping its old host, since replaceHost hands back the URL untouched whenever its own copy of the test fails. Nothing in the code would flag that disagreement.

The smallest cure is for replaceHost to ask hostMatches and return the URL unchanged when the answer is no. Each early exit in replaceHost returns the URL it was given, and the null case returns null, which is the same value. One negative answer therefore covers every exit. I considered a shared helper that extracts the host and returns null when it is unusable, but both methods would then still need their own null handling and pattern match. Since hostMatches already holds the whole rule, I put a short comment on it saying so, because replaceHost now depends on it.

Dropping replaceHost's test entirely and relying on the loop's check would be shorter still, but it is wrong. replaceHost is public, and probably has to be safe when called directly with a URL that does not match. It must keep its own guard; it just should not keep its own copy of the conditions. The price is that a matching URL is parsed once more inside replaceHost, which is a small cost per matching rule with a replacement domain, and I accept it for having one definition.

For the proxy, I move the conversion into a private static method that takes the rule and returns either NO_PROXY or a proxy for its socket address. With early returns, the port range test turns from a condition for proceeding into one for giving up: below 0 or above 65535. The loop keeps the result in the local p and then passes it to the builder, so the conversion still finishes before getBuilder is called, and a failure during conversion surfaces at the same point as today.

Some values to check this against. With a null URL, replaceHost returns null today from its first line; afterwards hostMatches answers false and the null URL is returned. With an ftp URL, today's scheme test returns the URL as is, and the new guard does the same. With a matching http URL on port 8080 and a replacement domain that has no port, both versions swap the whole authority, so 8080 disappears, and the existing comment about that remains accurate. For a socket address, getPort giving -1 or 70000 yields NO_PROXY before and after, while 8888 or 65535 yields a proxy of the rule's type.

Exceptions need the same care as results. An invalid pattern still throws from String.matches, only now always through hostMatches. A socket address with a valid port but no host still reaches the InetSocketAddress constructor with a null host name and is rejected there, and I deliberately do not soften that. The address is still built before the proxy type is looked up, so a rule that is bad in both respects fails the same way as before.

ProcessingRequest obtains its processor through the static create method, which this leaves alone, and no public signature changes. Tests should pin replaceHost directly for null, non-http, non-matching and matching URLs, and the chosen proxy for an empty socket address, one without a port, and ports at 65535 and 65536. A case with two matching rules is worth having too, to hold the behaviour that the last match decides the proxy.

@@ -45,18 +45,8 @@
                 if (!TextUtils.isEmpty(proxy.getProxyDomain())) {
                     result = replaceHost(url, proxy.getDomain(), proxy.getProxyDomain());
                 }
-                // Every matching rule sets the proxy, so the last match decides it. A socket
-                // address without a port gives getPort -1, which leaves NO_PROXY.
-                Proxy p = Proxy.NO_PROXY;
-                if (!TextUtils.isEmpty(proxy.getSocketAddress())) {
-                    Uri uri = Uri.parse(proxy.getSocketAddress());
-                    String sHost = uri.getHost();
-                    int sPort = uri.getPort();
-                    if (sPort >= 0 && sPort <= 65535) {
-                        InetSocketAddress socketAddress = new InetSocketAddress(sHost, sPort);
-                        p = new Proxy(NetProxy.ProxyType.getType(proxy.getProxyType()), socketAddress);
-                    }
-                }
+                // every matching rule sets the proxy, so the last match decides it
+                Proxy p = toNetworkProxy(proxy);
                 request.getBuilder().proxy(p);
             }
         }
@@ -64,24 +54,20 @@
     }
 
     public final String replaceHost(String url, String oldHost, String newHost) {
-        if (url == null) return null;
-
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (scheme == null || !scheme.startsWith("http")) return url;
-
-        String host = uri.getHost();
-        if (host == null || TextUtils.isEmpty(host)) return url;
+        if (!hostMatches(url, oldHost)) {
+            return url;
+        }
 
         // oldHost is a regular expression that must match the whole host. encodedAuthority swaps
         // the entire authority, so a URL with port 8080 loses that port unless newHost includes
         // one.
-        if (host.matches(oldHost)) {
-            return uri.buildUpon().encodedAuthority(newHost).build().toString();
-        }
-        return url;
+        return Uri.parse(url).buildUpon().encodedAuthority(newHost).build().toString();
     }
 
+    /**
+     * The single test for whether a rule applies to a URL. False for a null URL, a scheme that
+     * does not start with http, or a missing host.
+     */
     public final boolean hostMatches(String url, String rxp) {
         if (url == null) {
             return false;
@@ -100,6 +86,23 @@
         return host.matches(rxp);
     }
 
+    /**
+     * Gives NO_PROXY when the rule has no socket address or the address has no valid port
+     * (getPort is -1 when the port is absent).
+     */
+    private static Proxy toNetworkProxy(NetProxy rule) {
+        if (TextUtils.isEmpty(rule.getSocketAddress())) {
+            return Proxy.NO_PROXY;
+        }
+        Uri uri = Uri.parse(rule.getSocketAddress());
+        int port = uri.getPort();
+        if (port < 0 || port > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        InetSocketAddress socketAddress = new InetSocketAddress(uri.getHost(), port);
+        return new Proxy(NetProxy.ProxyType.getType(rule.getProxyType()), socketAddress);
+    }
+
     public ProxyRequestProcessor(List<NetProxy> proxies) {
         this.proxies = proxies;
     }
